The registration flow builds the same "dismiss and close the activity" button handler in two places: once for send failures and once for the timeout. The two error paths also repeat the whole call that turns the progress dialog into an error, and differ only in the title and message. The four send-failure result codes each repeat an identical branch as well. This makes it easy for the error paths to drift apart when one is changed and the other is not. Please consolidate this without changing what the user sees or what any button does.

The controller drives one SweetAlertDialog through several states, and three of its exits are errors or success. Today the send-status BroadcastReceiver switches on getResultCode and has four separate cases, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Each one calls changeProgressToRegFailed and breaks. Nothing separates them, so the four bodies are the same code written four times.

The timeout Runnable in startTimeout builds an anonymous OnSweetClickListener that calls dismissWithAnimation and then context.finish(). If progressDialog.isShowing(), it passes that listener to ProgressDialogBuilder.changeDialogTypeError with R.string.alert_oops, R.string.alert_no_credit_msg and R.string.txt_ok. changeProgressToRegFailed builds the very same listener and passes it to the same builder call, only with R.string.alert_failed and R.string.alert_reg_failed_error. changeProgressToRegSuccess builds a third listener that does the same dismissal but leaves the activity open. That makes three copies of nearly identical anonymous classes and two copies of the error call. If someone later changes what OK does on a failure, they have to remember both places.

The error half becomes one private method that takes the title and message resource ids and always uses R.string.txt_ok plus a listener that dismisses and finishes. changeProgressToRegFailed becomes a one-line call with alert_failed and alert_reg_failed_error. I keep it as a named method because the switch and the catch block around sendTextMessage both call it, and the name documents why they do. The timeout calls the same helper with alert_oops and alert_no_credit_msg. Its isShowing() guard and the following unregisterReceiver() stay where they are, because changeProgressToRegFailed never had that guard and I must not add or drop it on either path.

The listener itself comes from a small factory that takes a boolean saying whether to finish the activity. The success dialog asks for one that does not finish, and the error helper asks for one that does. I considered two separate factory methods, one for dismiss-only and one for dismiss-and-finish. But the only difference is one conditional call, and the javadoc on changeProgressToRegSuccess already explains why the success button behaves differently. A boolean parameter keeps the three uses on the same code path. The parameter has to be final so the anonymous class can capture it under the Java level this Android code targets. context is already a field, so nothing else needs capturing.

I also considered folding success into the same helper by passing the builder method as a parameter. The success path calls changeDialogTypeSuccess, not changeDialogTypeError, and there is no shared interface to abstract over. Doing that would need a new type just for this, which is more machinery than two call sites justify. So success keeps its own builder call and only loses its hand-written listener.

For the switch, grouped case labels falling into one changeProgressToRegFailed and break say exactly what the four duplicated blocks say. The comment above the switch still holds: five result codes change the dialog, RESULT_OK moves it to confirming, and any other code falls through with no default and leaves it alone. RESULT_OK keeps its own case and comment.

To check the behaviour stays the same, take a send that reports RESULT_ERROR_NO_SERVICE. Today the NO_SERVICE case calls changeProgressToRegFailed. That shows alert_failed over alert_reg_failed_error with an OK that dismisses and calls context.finish(). After the change the grouped label reaches the same method, which forwards alert_failed and alert_reg_failed_error to the helper. The helper supplies txt_ok and a finishing listener, so the result is identical. Now take the timeout firing while isRegistrationReceived is still false and the dialog is showing. Today it shows alert_oops over alert_no_credit_msg, and OK dismisses and finishes. Afterwards the helper receives exactly those two ids and builds the same listener. unregisterReceiver still runs afterwards whether or not the dialog was showing.

The success path is the case most likely to regress if the boolean were wired the wrong way round. A matching reply in onMessage sets the flag and, if the dialog is showing, calls changeProgressToRegSuccess. That must still produce alert_success and alert_reg_success_msg with an OK that only dismisses. So createDismissListener(false) must skip context.finish(). The reverse mistake on the error paths would leave the activity open after a failure, which is just as visible.

No public or package-visible member changes. register, onMessage and the isRegistrationReceived field keep their signatures. UnRegistrationController constructs the controller and calls register(), and the test does the same, so both keep compiling and get the same dialogs. SENT_ACTION, the SMS sent through sendTextMessage and the receiver registration order are untouched.

A test should pin down that every one of the four failure result codes leads to the failed dialog, and that an unknown code leaves the dialog in progress. It should check that clicking OK on the failed dialog and on the timeout dialog finishes the host activity, while clicking OK on the success dialog does not. It should also check that the timeout still leaves the dialog alone when it is no longer showing.

@@ -88,14 +88,8 @@
                         );
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        changeProgressToRegFailed();
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        changeProgressToRegFailed();
-                        break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        changeProgressToRegFailed();
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         changeProgressToRegFailed();
                         break;
@@ -146,22 +140,8 @@
             @Override
             public void run() {
                 if (!isRegistrationReceived){
-                    SweetAlertDialog.OnSweetClickListener onSweetClickListener = new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            context.finish();
-                        }
-                    };
                     if (progressDialog.isShowing()){
-                        ProgressDialogBuilder.changeDialogTypeError(
-                                progressDialog,
-                                resources,
-                                R.string.alert_oops,
-                                R.string.alert_no_credit_msg,
-                                R.string.txt_ok,
-                                onSweetClickListener
-                        );
+                        changeProgressToError(R.string.alert_oops, R.string.alert_no_credit_msg);
                     }
                     unregisterReceiver();
                 }
@@ -188,40 +168,47 @@
     }
 
     private void changeProgressToRegFailed() {
-        SweetAlertDialog.OnSweetClickListener onSweetClickListener = new SweetAlertDialog.OnSweetClickListener() {
+        changeProgressToError(R.string.alert_failed, R.string.alert_reg_failed_error);
+    }
+
+    /**
+     * Turns the progress dialog into an error whose OK button dismisses it and closes the
+     * activity; the send failures and the timeout differ only in the texts they show.
+     */
+    private void changeProgressToError(int titleRes, int messageRes) {
+        ProgressDialogBuilder.changeDialogTypeError(
+                progressDialog,
+                resources,
+                titleRes,
+                messageRes,
+                R.string.txt_ok,
+                createDismissListener(true)
+        );
+    }
+
+    private SweetAlertDialog.OnSweetClickListener createDismissListener(final boolean finishActivity) {
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                context.finish();
+                if (finishActivity) {
+                    context.finish();
+                }
             }
         };
-        ProgressDialogBuilder.changeDialogTypeError(
-                progressDialog,
-                resources,
-                R.string.alert_failed,
-                R.string.alert_reg_failed_error,
-                R.string.txt_ok,
-                onSweetClickListener
-        );
     }
 
     /**
      * Unlike the failure dialogs, OK here only dismisses the dialog and leaves the activity open.
      */
     private void changeProgressToRegSuccess() {
-        SweetAlertDialog.OnSweetClickListener onSweetClickListener = new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-            }
-        };
         ProgressDialogBuilder.changeDialogTypeSuccess(
                 progressDialog,
                 resources,
                 R.string.alert_success,
                 R.string.alert_reg_success_msg,
                 R.string.txt_ok,
-                onSweetClickListener
+                createDismissListener(false)
         );
     }
 
